On the member list for issuing a coupon, the select-all box can claim that everyone is selected when there is nobody to select. If the list has no rows and the guide taps the box, it stays ticked although no member is chosen. A selection update that arrives while the list is empty ticks it as well.

The box should be ticked only when at least one member is loaded and all loaded members are ticked. The box, the counter line and the issue button should always describe the same selection, so the guide can trust what is about to be issued.

The select-all box `cb_total_choose` is meant to say that every loaded row is ticked. The handler for event 10 decides this with `checkNum == mData.size`. That comparison is right as long as there are rows, but with an empty `mData` both sides are 0 and the box becomes ticked. The handler for event 11 uses the same expression, so the same rule is written twice, though there an enclosing `mData.isNotEmpty()` check keeps the empty case away from it.

The tap on the box is the easier way to reach the problem. A checkbox toggles itself before its click listener runs, so by the time `onClick` looks at it, `isChecked` is already true. The branch then does all its work inside `if (mData.isNotEmpty())`. With no rows nothing happens in there, and nobody puts the box back. The guide sees a ticked select-all box on a screen where zero members are chosen.

Take `mData` empty and `mHaveNum` equal to "5". Today a tap leaves the box ticked, while the counter text and the button are not touched at all. Event 10 on the same empty list computes `checkNum` as 0, writes "已选0人", disables the button and still ticks the box, so the controls contradict each other. With the new rule both paths end with the box unticked, the text "剩余5券  已选0人" and the button disabled.

I could patch each spot separately: add a `mData.isNotEmpty()` condition to the two comparisons and an else branch to the click handler that unticks the box. That would work, but the rule would then live in three places, next to three sets of assignments for the counter and the button. The problem exists because the box state is derived locally wherever it is needed. I prefer one function, `updateChooseState`, that calls `chooseNum` and sets the box, the counter and the button from the result. Event 10, event 11 and the click handler then only change the ticks, if they need to, and call it.

In the click handler the order matters. `totalChoose` has to read `cb_total_choose.isChecked` first, because that value is the guide's intention. Only afterwards may `updateChooseState` write to the box. I keep the `isNotEmpty` guard around `totalChoose` and `notifyDataSetChanged`, since an empty list has nothing to tick or redraw, and I put the `updateChooseState` call outside the guard so that it also runs for the empty case. Writing `isChecked` from code does not start a second round, because the box is wired with `setOnClickListener` and not with a checked-change listener.

For a list with rows the results stay as they are. With 3 rows, a tap that ticks the box sets all three flags, `chooseNum` returns 3, the box stays ticked, the text says "已选3人" and the button is enabled. A second tap clears the flags and gives 0, an unticked box and a disabled button. If an event leaves 2 of 3 rows ticked, the box is unticked and the button is enabled, as it is now. The click handler does count the rows once more instead of using `mData.size` directly, but that is a single pass over the loaded rows.

There is one visible side effect beyond the box. A tap on an empty list now also writes the counter line with zero chosen and disables the issue button, where it previously left both alone. I consider that correct, because there is no member to issue a coupon to. `CardBagFragment` starts this activity through an ordinary intent, and nothing about that start changes.

A test should pin down the empty list first: tap the box and expect it unticked, with zero in the counter and the button disabled, then deliver event 10 and expect the same. Next to that it should cover three loaded rows with all, some and none ticked, checking the box, the text and the button together, so that the three cannot drift apart again.

@@ -151,16 +151,7 @@
         when (event.what) {
             10 -> //单个会员点击
             {
-                val checkNum = chooseNum()
-                // The select-all box shows whether every loaded row is ticked. With an empty mData
-                // and zero ticked, 0 == 0 makes it true.
-                cb_total_choose.isChecked = checkNum == mData.size
-                tv_checked.text = "剩余$mHaveNum" + "券" + "  " + "已选" + checkNum + "人"
-                if (checkNum == 0){
-                    setButton(false)
-                }else{
-                    setButton(true)
-                }
+                updateChooseState()
             }
             //社群等选择会员处赚回来的数据 将数据处理
             11 -> {
@@ -178,14 +169,7 @@
                         }
                     }
                     mSendCoupMemberAdapter.notifyDataSetChanged()
-                    val checkNum = chooseNum()
-                    cb_total_choose.isChecked = checkNum == mData.size
-                    tv_checked.text = "剩余$mHaveNum" + "券" + "  " + "已选" + checkNum + "人"
-                    if (checkNum == 0){
-                        setButton(false)
-                    }else{
-                        setButton(true)
-                    }
+                    updateChooseState()
                 }
             }
         }
@@ -204,6 +188,18 @@
             }
         }
         return count
+    }
+
+    /**
+     * Shows the current selection in the select-all box, the counter line and the issue button.
+     * The box is ticked only if there is at least one loaded row and every loaded row is ticked.
+     */
+    private fun updateChooseState() {
+        val checkNum = chooseNum()
+        // Without the first condition an empty mData would tick the box, because 0 == 0.
+        cb_total_choose.isChecked = mData.isNotEmpty() && checkNum == mData.size
+        tv_checked.text = "剩余$mHaveNum" + "券" + "  " + "已选" + checkNum + "人"
+        setButton(checkNum > 0)
     }
 
     private fun initEvent() {
@@ -293,20 +289,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cb_total_choose -> {
-                // With no rows the tap changes no data, even though the box itself toggles.
                 if (mData.isNotEmpty()){
-                    if (cb_total_choose.isChecked){ //全选
-                        totalChoose(true)
-                        // The count shown is mData.size because every loaded row is now ticked.
-                        tv_checked?.text = "剩余$mHaveNum" + "券" + "  " + "已选" + mData.size + "人"
-                        setButton(true)
-                    }else{
-                        totalChoose(false)
-                        tv_checked?.text = "剩余$mHaveNum" + "券" + "  " + "已选0人"
-                        setButton(false)
-                    }
+                    totalChoose(cb_total_choose.isChecked) //全选 / 取消全选
                     mSendCoupMemberAdapter.notifyDataSetChanged()
                 }
+                // The tap has already toggled the box, so with no rows this unticks it again.
+                updateChooseState()
 
             }
             R.id.btn_open_distribute -> {
